The ARTC client accepts every room, audio, preview, mute and remote view call and forgets it at once, so code holding one cannot find out which room was requested, whether the microphone is muted, or which remote users are being shown. Let the client report the requested room, local user and role, the local audio, preview, camera and mute state, and the same per remote user. Room-related state should end on leaving or changing rooms, and local media state should survive that until stopped or the client is destroyed. It should still drive no real media.

The header comment states the present situation plainly: apart from getEnginePlatform, which returns "ARTC", every override returns without reading its arguments or changing any state. The class comment adds that there are no fields. So enterRoom, muteLocalAudio, startRemoteView and the rest are empty bodies, and the object after a hundred calls is the same as the object after none.

That is acceptable for side effects, since nothing here is connected to an engine. It is awkward for anyone who holds the client, though. A screen that wants to draw a mute icon, or a caller that wants to know whether it has already asked for a room, has to keep its own copy of everything it passed in. Whatever engine work comes later also needs this knowledge, because it has to know what was requested before it can apply it.

I want the client to remember the requests and make them readable, and to go no further. I considered making some calls act on the device through the context, for example on the microphone. That would change what existing callers experience, and it would act on media that no engine is sending. Reporting state through the listener is also unattractive, because I would have to assume which callbacks it offers and existing listeners would start receiving events. Plain readable properties on the concrete class disturb neither.

The IRtcClient interface stays as it is, so the new members are reachable only through the concrete type. Code that holds the object as an IRtcClient compiles as before and sees the same absence of side effects. If the state proves useful across engines, the interface can be extended later, but other implementations would then have to follow, which is too much for this step.

The state splits into two lifetimes, and this is the main design decision. The room id, the local user id, the role and everything about remote users only make sense in relation to a room, so exitRoom clears them together. Local audio, the preview and the two local mute flags belong to the device and the user's choice. A preview can reasonably run before a room is entered and after it is left, so those values stay until they are stopped, unmuted or reset by destory.

Calling enterRoom for a second room without exitRoom in between needs care. If I only overwrote the room id, remote users from the first room would appear to belong to the second. Therefore enterRoom first clears the room state when a room is already recorded and its id differs from the new one. If no room is recorded, nothing is cleared, so a role or a remote mute requested just before entering is kept. Entering the same room again also keeps the remote users and merely replaces the local user id.

For remote users I use one small immutable value per user with four flags: video started, sub stream started, video muted and audio muted. Four separate sets of user ids would also work, but clearing and listing would then have to touch all four, and it would be easy to miss one. A data class with copy lets each override change exactly one flag, so stopRemoteView leaves the user's mute flags and sub stream alone.

The map holds only users for whom something is requested. When a change brings a user back to all false, the entry is removed, so starting and then stopping a view does not leave the id in the list for the rest of the call. Asking for the state of an unknown user returns the all-false value instead of null, which matches what is true of that user: nothing has been requested. The list of ids is returned as a copy, so a caller that iterates over it while stopping views does not modify the set it is walking through.

The camera side has one subtle point. startLocalPreview receives frontCamera, and switchCamera receives nothing, so a switch can only be interpreted relative to a running preview. I record the front camera flag as true only while a preview runs on that camera. A switch without a preview leaves it false, and stopLocalPreview resets it. The next preview takes its camera from its own argument anyway, so nothing is lost by the reset.

As an example, take enterRoom with userId "u1" and roomId 7, then startRemoteView for "u2" and muteRemoteAudio for "u2" with true. Today all three bodies are empty and the client holds nothing afterwards. With the new code roomId reads 7, localUserId reads "u1", and the state of "u2" has isVideoStarted and isAudioMuted true and the other two flags false. After stopRemoteView for "u2" the id is still listed, because the mute remains. After exitRoom the room id is null and no remote users are listed.

A second example concerns local media. With startLocalPreview(true, view) followed by switchCamera, the present code records neither call. The new code first has isLocalPreviewStarted and isFrontCamera both true, and after the switch the preview is still started while isFrontCamera is false. If muteLocalAudio(true) and exitRoom follow, the preview and the mute flag both remain. Only destory puts all of it back to false.

I deliberately do not keep the views passed to startLocalPreview, startRemoteView and startRemoteSubStreamView. A view probably leads back to a screen, and a client that outlives the screen would hold on to it for no benefit, since nothing is rendered here. The user token, the expiry, the app id and the server address are likewise read by nobody, so enterRoom goes on discarding them. The constructor's context is still not stored.

The client is probably driven from the main thread, as calls that take views usually are, so I add no locking. That assumption still has to be checked against the callers before anything reads the state from a background thread. The comments need attention too: the header, the class comment and the one on enterRoom all claim that nothing is kept, and each would be false afterwards. They should say that requests are recorded, while stating just as clearly that no connection or media results.

Tests can work on the concrete class with plain values. They should pin down that exitRoom clears room state but leaves local audio, preview and mutes, that entering a different room drops the previous remote users, and that entering the same one keeps them. They should also check that a user disappears from the ids once the last flag returns to false, that switchCamera without a preview changes nothing, and that destory restores the initial state. One more assertion that getEnginePlatform still returns "ARTC" after all this guards the value callers use to identify the engine.

@@ -1,8 +1,9 @@
 /*
- * Implements IRtcClient, but the only override with an effect is getEnginePlatform, which returns
- * the fixed string "ARTC". Every other override returns without reading its arguments or changing
- * any state. The constructor's context is not stored. Callers holding this object as an IRtcClient
- * therefore get no room, audio, video or preview side effects from it. No order of calls matters.
+ * Implements IRtcClient without an engine behind it. getEnginePlatform returns the fixed string
+ * "ARTC". The room, role, local audio and preview, mute and remote view overrides record what was
+ * requested and nothing more; the remaining overrides ignore their arguments. The constructor's
+ * context is not stored. Callers holding this object as an IRtcClient therefore get no room,
+ * audio, video or preview side effects from it. Order matters only for the recorded state.
  */
 package com.callerex.gaosil.live.agora
 
@@ -14,11 +15,70 @@
 import com.callerex.gsl.service.live.entity.GslAudioEncoderConfiguration
 
 /**
- * Each call is independent because the class keeps no fields; repeated or out-of-order calls leave
- * nothing behind.
+ * Keeps what callers last asked for, so that it can be read back. Room, role and remote user state
+ * ends with exitRoom; local media state lasts until it is stopped or destory is called.
  */
 class AgoraClient(context: Context): IRtcClient {
+    /** What has been requested for one remote user. */
+    data class RemoteUserState(
+        val isVideoStarted: Boolean = false,
+        val isSubStreamStarted: Boolean = false,
+        val isVideoMuted: Boolean = false,
+        val isAudioMuted: Boolean = false
+    )
+
+    private val remoteUsers = LinkedHashMap<String, RemoteUserState>()
+
+    /** The requested room, or null outside a room. */
+    var roomId: Int? = null
+        private set
+
+    var localUserId: String? = null
+        private set
+
+    var role: Int? = null
+        private set
+
+    var isLocalAudioStarted = false
+        private set
+
+    var isLocalAudioMuted = false
+        private set
+
+    var isLocalVideoMuted = false
+        private set
+
+    var isLocalPreviewStarted = false
+        private set
+
+    /** True only while a preview is requested on the front camera. */
+    var isFrontCamera = false
+        private set
+
+    /** Returns a copy of the ids of the remote users for whom any flag is set. */
+    fun getRemoteUserIds(): Set<String> = remoteUsers.keys.toSet()
+
+    /** Returns a state with every flag false if nothing is requested for the user. */
+    fun getRemoteUserState(userId: String): RemoteUserState = remoteUsers[userId] ?: RemoteUserState()
+
+    private fun updateRemoteUser(userId: String, change: (RemoteUserState) -> RemoteUserState) {
+        val updated = change(getRemoteUserState(userId))
+        if (updated == RemoteUserState()) {
+            remoteUsers.remove(userId)
+        } else {
+            remoteUsers[userId] = updated
+        }
+    }
+
+    private fun clearRoomState() {
+        roomId = null
+        localUserId = null
+        role = null
+        remoteUsers.clear()
+    }
+
     override fun switchRole(role: Int) {
+        this.role = role
     }
 
     override fun agreeConnectToAnchor() {
@@ -31,9 +91,11 @@
     }
 
     override fun stopLocalAudio() {
+        isLocalAudioStarted = false
     }
 
     override fun startLocalAudio() {
+        isLocalAudioStarted = true
     }
 
     override fun setNetworkQosParam(preference: Int) {
@@ -55,9 +117,12 @@
     }
 
     override fun switchCamera() {
+        isFrontCamera = isLocalPreviewStarted && !isFrontCamera
     }
 
     override fun stopLocalPreview() {
+        isLocalPreviewStarted = false
+        isFrontCamera = false
     }
 
     override fun setRemoteViewRotation(userId: String, rotation: Int) {
@@ -84,24 +149,35 @@
     }
 
     override fun stopRemoteView(userId: String) {
+        updateRemoteUser(userId) { it.copy(isVideoStarted = false) }
     }
 
     override fun muteLocalVideo(mute: Boolean) {
+        isLocalVideoMuted = mute
     }
 
     override fun muteLocalAudio(mute: Boolean) {
+        isLocalAudioMuted = mute
     }
 
     override fun muteRemoteVideo(userId: String, mute: Boolean) {
+        updateRemoteUser(userId) { it.copy(isVideoMuted = mute) }
     }
 
     override fun muteRemoteAudio(userId: String, mute: Boolean) {
+        updateRemoteUser(userId) { it.copy(isAudioMuted = mute) }
     }
 
     override fun exitRoom() {
+        clearRoomState()
     }
 
     override fun destory() {
+        clearRoomState()
+        stopLocalAudio()
+        stopLocalPreview()
+        isLocalAudioMuted = false
+        isLocalVideoMuted = false
     }
 
     /**
@@ -121,23 +197,33 @@
     }
 
     /**
-     * The room parameters, including token and expiry, are accepted and discarded; no connection
-     * state results.
+     * Records the room and user; the other parameters, including token and expiry, are discarded
+     * and no connection results. Moving to a different room drops the state of the previous one.
      */
     override fun enterRoom(sdkAppId: String, userId: String, userToken: String, roomId: Int, expire: Long, sdkServerAdd: String) {
+        if (this.roomId != null && this.roomId != roomId) {
+            clearRoomState()
+        }
+        this.roomId = roomId
+        localUserId = userId
     }
 
     override fun startLocalPreview(frontCamera: Boolean, view: IRtcVideoView) {
+        isLocalPreviewStarted = true
+        isFrontCamera = frontCamera
        
     }
 
     override fun startRemoteView(userId: String, view: IRtcVideoView){
+        updateRemoteUser(userId) { it.copy(isVideoStarted = true) }
     }
 
     override fun startRemoteSubStreamView(userId: String, view: IRtcVideoView) {
+        updateRemoteUser(userId) { it.copy(isSubStreamStarted = true) }
     }
 
     override fun stopRemoteSubStreamView(userId: String) {
+        updateRemoteUser(userId) { it.copy(isSubStreamStarted = false) }
     
     }
 
